The parameter-key constants mix snake_case, camelCase, a capitalised "AuthData", a header-style "Content-Type" and a misspelt "catagory_name". The class warns callers to copy each value exactly, but gives them no way to check a string against the declared keys at runtime. Code that builds parameter maps from hand-written or external keys cannot tell whether a key is one of ours. It also cannot recover the exact spelling when only the letter case differs. We want such a check and a case-forgiving lookup, so that mistyped keys are caught instead of silently naming a parameter nobody reads.

The class is a flat list of public static final String fields, each set from a literal, with comments warning where a value departs from what its constant's name suggests. CATEGORY_NAME holds "catagory_name", STORE_TYPE holds "store", BUILD_AGE holds "age", AUTH_DATA holds "AuthData", CONTENT_TYPE holds "Content-Type", and some SEARCH_ keys are camelCase. The comments all push the same rule: copy the value exactly. Nothing in the class helps anyone follow that rule once a key exists only as a string at runtime.

The gap matters wherever a key does not come through the constant. Examples are a key read from configuration, a key written by hand in a sample, or a key normalised by some layer that lower-cases header names. Today a caller holding "authdata" or "category_name" has no way to ask whether that string is a declared key. The only option is to keep a second list of the values, and that list would drift as keys are added here. Because map lookups are case-sensitive, a wrong spelling does not fail loudly. It simply names a parameter that nothing reads.

I want three static lookups. The first returns the full set of declared values. The second answers, with an exact and case-sensitive comparison, whether a string is one of them. The third maps a string to the declared value that matches it ignoring letter case, returned with the exact declared spelling, or null if nothing matches. The exact check serves code that validates keys. The case-forgiving one serves code that receives keys whose case has been changed, such as "content-type".

The first real decision is how to gather the values. A hand-written array or set literal in the class would be the obvious approach, but it repeats every value a second time. Anyone adding a constant would then have to remember to add it twice, which is exactly the kind of drift this feature is meant to prevent. Instead I read the class's own fields by reflection. I keep those that are public, static, final and of type String, and take their values with field.get(null). Every constant in the file has that shape, so a future constant is covered automatically.

The filter also has to exclude things that are not keys. The new set itself is held in a private static final field, so the public check drops it. Its type is Set rather than String, so it would be dropped on that ground too. Coverage tools sometimes add synthetic static fields, which are private and not String, so the same filter keeps them out. Because these fields are public and the reading happens inside the class, field.get cannot normally throw IllegalAccessException. That exception is checked, though, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

Initialisation order needs thought, since the set is built in a static initialiser that reads other static fields of the same class. The String constants here are constant variables in the language's sense: final, of type String, and set from a compile-time constant. Class initialisation assigns those before it runs ordinary static initialisers. So when collectKeys runs, every constant already holds its literal, and I can state that in the comment on the set. I still place the set after the last constant, so the ordering reads naturally as well.

Ordering of the result also matters. getDeclaredFields makes no promise about order, so a set that followed reflection order could differ between runtimes. I collect into a TreeSet, which gives natural String order: capitalised values such as "AuthData" and "Content-Type" come before the lower-case ones. I then wrap it with Collections.unmodifiableSet so no caller can add or remove keys through keys(). The set is built once at class initialisation and reused. That is simply how a static final field works here, not a separate layer on top of calls.

The exact check returns false for null rather than throwing, because TreeSet.contains(null) would throw a NullPointerException. A caller validating a possibly-missing key should get a plain no. The case-forgiving lookup also returns null for a null argument.

For a non-null argument, the lookup first tries an exact hit. Only then does it scan for an equalsIgnoreCase match, in the set's sorted order. No two current values differ only by case, so today at most one value can match. If such a pair is ever declared, the exact hit still wins, and otherwise the first one in sorted order is returned, which is at least deterministic. I document that rule rather than leave it implicit.

The lookup forgives letter case and nothing else. It does not turn underscores into hyphens, fold camelCase into snake_case or correct spelling. Doing any of that would mean guessing which parameter a caller meant. With pairs like "page_size" and "pageSize", or "content" and "contents", both present as distinct keys, a fuzzy match could silently pick the wrong one. Case alone is the one mismatch that is unambiguous across the current values, and it is the one that header-normalising code produces.

Concrete inputs show the difference. Today a caller holding "authdata" can only put it into a map, where it will never equal "AuthData". With the new lines, isKnownKey("authdata") is false, isKnownKey("AuthData") is true, and findKey("authdata") returns "AuthData". For "CONTENT-TYPE", findKey returns "Content-Type". For "category_name", both isKnownKey and findKey report nothing, because the declared value is "catagory_name". isKnownKey("catagory_name") is true. That is precisely the trap the CATEGORY_NAME comment describes, now checkable.

Several comments become wrong or incomplete. The class comment says the class is used only through its static constants, which stops being true, so I reword it to mention the lookups and note that they read the constants by reflection. The file header gains a sentence pointing at the lookups. The CATEGORY_NAME, AUTH_DATA and CONTENT_TYPE comments each gain the concrete lookup result for their key, since those are the values where a hand-written key is most likely to go wrong. The new code needs imports for Field, Modifier, Collections, Set and TreeSet, all from the standard library.

Nothing existing changes. Every constant keeps its name, value and modifiers, so code compiled against them, which has the values inlined, behaves exactly as before. No value sent to a server is altered, and "catagory_name" in particular stays as it is, because the server presumably expects that spelling.

A test should check several things. keys() should contain each declared value, including "AuthData", "Content-Type", "catagory_name", "startDate" and "age". It should not contain the set field's name or anything that is not a declared value, its size should equal the number of String constants, and it should reject add. isKnownKey should be true for "mark_as_read" and false for "authdata", "category_name" and null. findKey should return "AuthData" for "AUTHDATA", "Content-Type" for "content-type", "pageSize" for "PAGESIZE", and null for "content_type", "category_name" and null. A further check that the returned value is the same instance as the constant is a cheap guard against formatting slipping in.

@@ -4,12 +4,22 @@
  * the compiler copies its value into any code that reads it, and a changed value takes effect only
  * where that code is recompiled. The values mix styles: most are lower snake_case, some are
  * camelCase, and one has the form of an HTTP header name. A value must therefore be copied exactly
- * as written rather than rebuilt from the constant's name.
+ * as written rather than rebuilt from the constant's name. The class also offers static lookups
+ * that check a string against the declared values, for keys that arrive as plain strings.
  */
 package com.sybenex.sdk.community.board.api.ne;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Has no instance fields or methods, so it is used only through its static constants.
+ * Has no instance fields or methods. Besides its static constants it offers static lookups over
+ * the set of declared key values: {@link #keys()}, {@link #isKnownKey(String)} and
+ * {@link #findKey(String)}. The lookups read the constants by reflection, so a key declared here
+ * is covered without being listed a second time.
  */
 public class Nc2Params {
 
@@ -28,7 +38,8 @@
     static final public String TARGET_URL = "target_url";
     /**
      * Code that writes this key by hand must match the value exactly as written here, since its
-     * spelling does not follow from the constant's name.
+     * spelling does not follow from the constant's name. isKnownKey can check a hand-written key:
+     * it accepts "catagory_name" and rejects "category_name".
      */
     static final public String CATEGORY_NAME = "catagory_name";
     static final public String LANGUAGE = "language";
@@ -100,7 +111,8 @@
 
     /**
      * Unlike its neighbours, this value starts with capitals. Lookups in a Java Map are
-     * case-sensitive, so it must be written exactly.
+     * case-sensitive, so it must be written exactly. A key whose case has been changed can be
+     * mapped back with findKey: findKey("authdata") returns "AuthData".
      */
     static final public String AUTH_DATA = "AuthData";
 
@@ -229,7 +241,8 @@
 
     /**
      * Matches the HTTP header name Content-Type, with its capitals and hyphen, unlike the
-     * parameter keys around it.
+     * parameter keys around it. findKey("content-type") returns this value; "content_type" is
+     * not matched, since only letter case is forgiven.
      */
     static final public String CONTENT_TYPE = "Content-Type";
 
@@ -254,4 +267,64 @@
     static final public String THUMBNAIL = "thumbnail";
 
     public static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Every value held by a public static final String field of this class, in natural String
+     * order. Built once when the class is initialised; the constant fields above are assigned
+     * before this initialiser runs, so reading them here sees their values.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : Nc2Params.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read parameter key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns all declared key values in natural String order. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns true if key is exactly one of the declared values. The match is case-sensitive, as
+     * map lookups are, so "authdata" is not known while "AuthData" is. A null key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared value that matches key ignoring letter case, spelled exactly as
+     * declared, or null if none matches or key is null. An exact match wins; otherwise the first
+     * case-insensitive match in natural String order is returned. Only letter case is forgiven,
+     * so "category_name" or "content_type" finds nothing.
+     */
+    public static String findKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (KEYS.contains(key)) {
+            return key;
+        }
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
